The deal list adapter only shows the list it was given at construction. A paged deal screen cannot add the next page of deals or swap in a freshly loaded list without building a new adapter and re-attaching it, which resets the list position. Callers need to be able to replace the deals, or append more, and have the list redraw.

Today the adapter takes a `List<LifeDao.JoinInfo>` in its constructor and stores it in `list`. Nothing else ever assigns that field. `getCount` returns `list.size()`, or 0 when the list is null, and `getView` reads `list.get(position)`. The activity builds the adapter once from its `joinList`. If it later loads more deals, it has two choices. It can rebuild the adapter, which loses the scroll position. Or it can quietly mutate its own list and remember to notify the adapter. Neither is part of the adapter's contract, and a null initial list can never be filled in at all.

I want two public operations. One replaces the whole data set: it assigns the new list, which may be null and then shows no rows because `getCount` already handles that, and calls `notifyDataSetChanged`. The other appends a page of deals and notifies. I keep them inside the adapter rather than relying on callers to mutate the list they passed in. That way the redraw is never forgotten, and the null case is handled in one place. A page that is null or empty is a no-op and does not trigger a redraw. If `list` is still null when a page arrives, I create a fresh `ArrayList` to hold it. That is the only reason `java.util.ArrayList` needs importing.

Appending goes into the same list object the caller passed to the constructor, so the activity's `joinList` grows along with the adapter. I think that is the right behaviour, because it keeps both sides looking at one set of deals and matches how the field is already shared. Callers will notice that effect. It also means a caller that passed an unmodifiable list would get an exception on append. That is the normal `List.addAll` contract, and it is worth stating in the method comment. Replacing keeps the caller's new list by reference, in the same way the constructor does.

Nothing in `getView`, `getCount` or the constructor changes. Existing construction calls still compile and behave exactly as before. The new methods are purely additive, and the binding rules for type, status and the more/detail sections stay as they are.

For a concrete case: with an adapter built over 10 deals, appending a page of 5 makes `getCount` return 15 and the list redraws, where today the count would stay at 10 unless a new adapter is built or the caller adds to its own list. With an adapter built over null, appending 3 deals creates a new list, and `getCount` goes from 0 to 3. A test should cover several cases. Appending null or an empty page leaves the count unchanged. Appending to a null-backed adapter yields exactly the page's size. Replacing with null brings the count back to 0. Each non-trivial call results in a data-set-changed notification.

@@ -18,6 +18,7 @@
 import com.talririx.app.R;
 import com.talririx.app.fragment.domain.LifeDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleListAdapter extends BaseAdapter {
@@ -30,6 +31,30 @@
 		mContext = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Replaces the deals shown by this adapter and redraws the list. A null list shows no rows.
+	 */
+	public void setList(List<LifeDao.JoinInfo> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends another page of deals to the current list and redraws it. The deals are added to
+	 * the same list passed in by the caller, so that list must be modifiable. A null or empty
+	 * page is ignored.
+	 */
+	public void appendList(List<LifeDao.JoinInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<LifeDao.JoinInfo>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 	
 	@Override
